The death key always teleports the player exactly one block above the recorded chest. If something has since been built over the chest, the player lands inside solid blocks and can suffocate. Instead, the key should put the player in the nearest free space above the chest.

Today the use handler looks up the chest position and calls `sp.m_6021_` with the chest's x and z plus 0.5 and the chest's y plus 1.0. Nothing checks what occupies that spot. The chest sits where the player died, and players often come back to loot and then build, or the area fills in some other way. The key is meant to get the player back safely, so dropping them into stone works against its purpose.

I want a small private helper that takes the `ServerLevel` and the chest position and walks upward from the block above the chest. It returns the first position where both the feet block and the head block are empty, checked with `m_46859_` on the level. The search is capped at a fixed number of candidates so the lookup never loops far. If no free space turns up within the cap, it falls back to the block directly above the chest, which is exactly today's destination. The teleport call then uses the y of that position as-is, since it is already one above the chest in the normal case. I prefer searching upward over also searching sideways or downward: the chest itself blocks the spot below, and moving sideways could take the player away from the chest they came for. I also considered refusing to teleport when the spot is blocked. That would strand a player who has already spent effort getting the key, and it would leave them no way to reach a buried chest.

Edge cases: liquids are not "empty" under this check, so a flooded column pushes the landing higher. That is conservative but acceptable. Past the build limit the blocks read as air, and with the cap of 8 candidates the search stays bounded anyway. The class Javadoc says the key teleports exactly one block above, so it has to describe the new rule.

Example: a chest at (10, 64, 10) with open air above it gives a landing of (10.5, 65.0, 10.5) both before and after the change. If stone fills y 65 and 66 and y 67 and 68 are air, the present code puts the player at y 65.0 inside stone, while the new code lands them at (10.5, 67.0, 10.5). A test should pin down both cases, plus the fallback when all eight candidates are blocked.

@@ -18,8 +18,8 @@
  * <ul>
  *   <li>Basic variant: teleportation only works if the Rappel enchantment
  *       is applied (the {@link ModKeyItems#DEATH_KEY_ENCHANTED} variant always behaves as if it were).</li>
- *   <li>Using the key teleports the player 1 block above the recorded chest position
- *       and consumes the item.</li>
+ *   <li>Using the key teleports the player to the first free two-block space above the
+ *       recorded chest position (normally 1 block above it) and consumes the item.</li>
  * </ul>
  */
 public class DeathKeyItem extends Item {
@@ -47,6 +47,24 @@
         return alwaysEnchanted
             || EnchantmentHelper.m_44843_(
                    ModEnchantments.RAPPEL.get(), stack) > 0;
+    }
+
+    /** How many positions above the chest are searched for room to stand. */
+    private static final int MAX_LANDING_SEARCH = 8;
+
+    /**
+     * Returns the lowest position above the chest where the player's feet and head are both
+     * in empty blocks, or the block directly above the chest if no such space is found.
+     */
+    private static BlockPos findLandingPos(ServerLevel level, BlockPos chestPos) {
+        BlockPos candidate = chestPos.m_7494_();
+        for (int i = 0; i < MAX_LANDING_SEARCH; i++) {
+            if (level.m_46859_(candidate) && level.m_46859_(candidate.m_7494_())) {
+                return candidate;
+            }
+            candidate = candidate.m_7494_();
+        }
+        return chestPos.m_7494_();
     }
 
     // ── Use ──────────────────────────────────────────────────────────────────
@@ -77,11 +95,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Teleport to just above the chest.
+        // Teleport to the first free space above the chest.
+        BlockPos landing = findLandingPos(sl, chestPos);
         sp.m_6021_(
-            chestPos.m_123341_() + 0.5,
-            chestPos.m_123342_() + 1.0,
-            chestPos.m_123343_() + 0.5
+            landing.m_123341_() + 0.5,
+            landing.m_123342_(),
+            landing.m_123343_() + 0.5
         );
         player.m_213846_(Component.m_237115_("brarotia.death.key.teleported"));
 
